The suggestion list sends a request on every doSuggestion call, so fast typing starts a request per keystroke only to cancel most of them. It also works only while the view exists: a call made before that fails, and once the view is rebuilt or the fragment is recreated, the list stays empty until the host asks again.

Wait for a short pause in typing before sending, while still showing loading at once. Accept calls made before the view is there, and bring the suggestions back by themselves after the view or fragment is rebuilt. Late replies to abandoned requests must not alter the list.

At present doSuggestion does everything in one go. It cancels whatever request is held in suggestionCall, calls progressLayout.showLoading(), asks businessApi for a new call and enqueues it immediately. Nothing sits between the caller and the network, so the number of requests equals the number of times the host calls the method. For a search box that probably means one request per character typed.

Cancelling the earlier request protects the display from old replies, but it does not spare the work. By the time the next keystroke cancels a call, that call has already been enqueued and may well have reached the server. What is missing is a moment of waiting before the request goes out, not a better cancel.

The waste is more striking because getBusinessSearchSuggestion() takes no argument. The query passed to doSuggestion is not sent at all, so intermediate requests cannot even be defended as fetching something different. I leave that as it is: the API is declared elsewhere and giving it a parameter would be a change of protocol. It does tell me what this class needs to remember, though. Keeping the query text would be storing a value nobody reads; a flag saying that suggestions have been asked for is enough.

The second weakness is the dependence on the view. The class comment says outright that initView must run before doSuggestion, because initView creates progressLayout and suggestionAdapter. If a host adds the fragment and calls doSuggestion straight away, suggestionCall is null, so the cancel is skipped, and the next statement calls showLoading() on a null progressLayout. That is a NullPointerException for a quite natural sequence of calls.

The same dependence shows at the other end of the lifecycle. onDestroyView cancels the pending request, and initView sets a freshly built suggestionAdapter on the list. Nothing records that suggestions were wanted, so a fragment returning from the back stack has an empty adapter until somebody calls doSuggestion again. After a recreation by the framework it is the same, since onCreate reads only the page type from the arguments.

I treat these as one problem: the fragment should know that suggestions are wanted and decide itself when to fetch them. So doSuggestion sets suggestionRequested, and returns early if getView() is null. Otherwise it goes to scheduleSuggestion, which cancels earlier work, shows loading and posts suggestionTask with a delay. When initView finishes wiring the list and finds the flag set, it calls the same scheduleSuggestion, so a remembered request follows the same path as a live one.

For the pause I use a Handler on the main looper with postDelayed and removeCallbacks. Asking each host to delay its own calls would spread the rule across screens. A delay of 300 milliseconds is my judgement: long enough to swallow ordinary typing, short enough not to feel like a stall. Loading still appears immediately, so the user gets the same first response as today and does not keep looking at the previous list.

Take three calls at 0, 100 and 200 milliseconds with the view present. The present code enqueues three requests and cancels the first two. With the pause, the first call posts a task for 300, the second removes it and posts one for 400, and the third removes that and posts one for 500. One request goes out, at about 500. The price is that a single isolated call also waits 300 milliseconds, which I accept.

Now take a call made before the view exists. Today it fails on progressLayout as described. In the new form getView() returns null, suggestionRequested becomes true and the method returns. Later initView sees the flag, shows loading and schedules the request. If the host calls doSuggestion once more as soon as the view is up, that call removes the waiting task and posts its own, so the two combine into one request instead of doubling up.

I test getView() and not progressLayout because the field is not cleared in onDestroyView and would still point to the old layout afterwards. Clearing it would be possible, but it would make correct behaviour depend on initView running for every new view, which is decided in BaseFragment and which I would have to check. With getView() the question asked is exactly the one that matters, whether there is a view now.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back. The restore only ever turns the flag on. If it simply assigned the saved value, with false when there is no saved state, it could erase a doSuggestion call made on a new instance before onCreate has run. I save the flag and not the list itself, because I would have to know how BusinessSuggestionBean can be written to a Bundle, and fetching again gives current data anyway. The cost is one request after a rotation, even if the host no longer cares for the suggestions.

Cancelling now has to cover two things, the waiting task and the running call, and both doSuggestion and onDestroyView need it, so it becomes cancelSuggestion. It sets suggestionCall to null before calling cancel(), and the callback compares the call it was created for with the field. Whether LinkCallbackAdapter still reports a cancelled call through onResponse is something I would have to check. With the comparison it does not matter: such a reply finds either null or a newer call and returns. Otherwise a cancelled call reporting a failure could put the no-result text over the loading state of its successor. The check stands after super.onResponse, so whatever the base class does with a reply still happens.

Removing the posted task in onDestroyView matters as much as cancelling the call. Without it, a view destroyed within the 300 milliseconds would be followed by a request whose callback is built with getActivity() on a fragment that may be detached. The flag stays set there on purpose, since it is what lets the next initView bring the suggestions back.

Tests should pin down the timing and the lifecycle with a controllable main looper and a fake BusinessApi. Several calls inside the pause give one request, with loading shown from the first. A call before the view exists neither throws nor sends anything until the view is built. Destroying the view during the pause sends nothing, and building it again sends one request. A fragment restored from saved state fetches only if suggestions had been asked for earlier. Finally, a reply delivered by hand for a replaced call leaves the loading state alone.

@@ -1,14 +1,19 @@
 /*
  * Requests search suggestions from BusinessApi and shows them in a vertical list inside a
  * ProgressLayout. newInstance stores an int under "data", and onCreate reads it back into type.
- * initView must run before doSuggestion, because doSuggestion uses the progressLayout and
- * suggestionAdapter that initView creates. Each doSuggestion cancels the previous request and
- * shows loading. Its response then shows either a no-result message or the returned list.
- * onDestroyView cancels any request still pending.
+ * doSuggestion may be called at any time. Without a view it is only remembered, and initView
+ * starts it once the progressLayout and suggestionAdapter exist. With a view, each doSuggestion
+ * cancels the previous request, shows loading and sends a new request after a short pause, so
+ * that calls in quick succession lead to one request. Its response then shows either a no-result
+ * message or the returned list. onDestroyView cancels any request still waiting or pending.
+ * That suggestions were asked for is kept in the saved state, so a rebuilt view or a recreated
+ * fragment loads them again by itself.
  */
 package com.cydetec.alliance.business.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,15 @@
  */
 public class BusinessSuggestionFragment extends BaseFragment implements SuggestionAction, BusinessSuggestionAdapter.Callback {
 
+    /**
+     * Pause after the last doSuggestion before the request is sent, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+    /**
+     * Saved state key of suggestionRequested.
+     */
+    private static final String STATE_SUGGESTION_REQUESTED = "suggestion_requested";
+
     // 页面类型，取自参数 "data"
     private int type;
 
@@ -48,8 +62,25 @@
     private BusinessApi businessApi = ServiceGenerator.createService(BusinessApi.class);
     /**
      * Keeps the latest request so that a newer query, or the view being destroyed, can cancel it.
+     * Null when no request was sent since the last cancel.
      */
     private HttpCall<Result<ListVo<BusinessSuggestionBean>>> suggestionCall;
+    /**
+     * True once doSuggestion was called. The request takes no query text, so there is nothing
+     * more to remember for loading the suggestions again.
+     */
+    private boolean suggestionRequested;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request when the pause is over.
+     */
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion();
+        }
+    };
 
     /**
      * 通过预置数据，指定创建页面类型
@@ -87,6 +118,12 @@
 
         mSuggestionList.setLayoutManager(layoutManager);
         mSuggestionList.setAdapter(suggestionAdapter);
+
+        // Suggestions asked for before this view existed, or shown in an earlier view, are
+        // loaded now.
+        if (suggestionRequested) {
+            scheduleSuggestion();
+        }
     }
 
     @Override
@@ -98,25 +135,68 @@
         if(bundle != null) {
             type = bundle.getInt("data");
         }
+        // Only ever switched on here: doSuggestion may already have been called on this instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUGGESTION_REQUESTED)) {
+            suggestionRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_REQUESTED, suggestionRequested);
     }
 
     @Override
     public void doSuggestion(String query) {
+        suggestionRequested = true;
+        // Without a view there is nothing to show the result in; initView starts the request.
+        if (getView() == null) {
+            return;
+        }
+        scheduleSuggestion();
+    }
+
+    /**
+     * Shows loading at once and sends the request after the pause, replacing any earlier one.
+     */
+    private void scheduleSuggestion() {
+        cancelSuggestion();
+        progressLayout.showLoading();
+        suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the request that is still waiting for the pause and cancels the one in flight.
+     */
+    private void cancelSuggestion() {
+        suggestionHandler.removeCallbacks(suggestionTask);
         // Cancelling the earlier request keeps only the latest one in flight, so an older, slower
-        // reply cannot replace newer results.
-        if (suggestionCall != null) {
-            suggestionCall.cancel();
-        }
-        progressLayout.showLoading();
-
-        suggestionCall = businessApi.getBusinessSearchSuggestion();
-        suggestionCall.enqueue(new LinkCallbackAdapter<Result<ListVo<BusinessSuggestionBean>>>(getActivity()) {
+        // reply cannot replace newer results. The field is cleared first, so that the callback
+        // recognises its request as abandoned.
+        HttpCall<Result<ListVo<BusinessSuggestionBean>>> abandonedCall = suggestionCall;
+        suggestionCall = null;
+        if (abandonedCall != null) {
+            abandonedCall.cancel();
+        }
+    }
+
+    private void requestSuggestion() {
+        final HttpCall<Result<ListVo<BusinessSuggestionBean>>> sentCall =
+                businessApi.getBusinessSearchSuggestion();
+        suggestionCall = sentCall;
+        sentCall.enqueue(new LinkCallbackAdapter<Result<ListVo<BusinessSuggestionBean>>>(getActivity()) {
             @Override
             public void onResponse(Result<ListVo<BusinessSuggestionBean>> response,
                                    Response<?> rawResponse, Throwable exception) {
                 // dataCorrect is inherited from LinkCallbackAdapter and is read only after its
                 // onResponse has run.
                 super.onResponse(response, rawResponse, exception);
+                // A reply to an abandoned request must not touch what is shown now.
+                if (sentCall != suggestionCall) {
+                    return;
+                }
                 // A failed result and a successful one with null data both lead to the same
                 // no-result text, not to an error view.
                 if (!dataCorrect || response.data == null) {
@@ -137,10 +217,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The callback touches progressLayout and getResources, which belong to the view and the
-        // attached fragment, so a reply must not arrive after the view is gone.
-        if (suggestionCall != null) {
-            suggestionCall.cancel();
-        }
+        // attached fragment, so no request may be sent or answered after the view is gone.
+        // suggestionRequested stays set, so the next initView loads the suggestions again.
+        cancelSuggestion();
     }
 
     @Override
